When loyalty data is flagged as a fiscal present or a fiscal present refund, the customer's account balance is adjusted by the row's Discount only if the loyalty table holds exactly one row. If the same document also carries a points row or any other rule, the fiscal present is stored as a rule but its Discount never reaches the account, so the balance is wrong. Fiscal presents should be settled on their accounts alongside the other rows, including several on one account. Single-row documents and unflagged data must behave as they do today.

The settlement of a fiscal present sits behind two conditions. The first is that IsfiscalPresentRefund or IsfiscalPresent is present and true, which is the business signal. The second is pointsTable.getCount() == 1, which only describes the shape of the table. When both hold, the Discount of the only row is put into kontoSuma and then goes to Pcm72KontoLoj.dodajPunkty. When the second fails, nothing happens: no branch covers a flagged table with more rows.

The storing loop does not make up for this. It adds a rule's value to its account only when isPointsRule accepts the type, and the comment beside the single-row code states that RuleType 10 stays 10 and falls outside 11–15. So a fiscal present in a longer table has its rule stored and its account listed in kontoSuma, while its Discount is counted nowhere. The document says the present was used, but the balance does not show it.

Take a flagged table with two rows, both for account 42: a points row worth 5 and a row of Type 1 and RuleType 10 with a Discount of -100. Today the loop brings account 42 to 5, the count check fails because there are two rows, and dodajPunkty receives 5. Under the new lines the loop still reaches 5, then the fiscal present is added and dodajPunkty receives -95. If the fiscal present row stood alone, the total would be -100 both today and afterwards.

The shortest idea is to let isPointsRule return true for 10. I reject it because that method knows only the type number. It would count fiscal presents on unflagged data too, which today leaves the account alone. It would also count a row of Type 0 with RuleType 10, because that row goes through asPointsRule and is not a fiscal present in the sense of the first loop. The decision needs the flags and the way the row was classified, so it belongs next to the flag check.

Another option is to walk the table again inside the flagged block and pick out the matching rows. That means repeating the Type and RuleType test and deciding once more what to do with a row whose rule id does not parse. The first loop has already settled both questions, so I keep the rules it builds through asFiscalPresent in a separate list, fiscalPresentList, and use that list later. A row skipped for its rule id never enters the list, so no points move for a row that leaves no rule behind.

For a table with any count other than one, a small helper, dodajFiscalPresentDoSumKont, adds each collected rule's value to the running total of its account. It has to add rather than overwrite, because the account may already hold points from the storing loop and two presents may share one account. For a lone fiscal present, the single-row code can overwrite without losing anything only because nothing else can contribute there. The kontoSuma.get call cannot come back empty for these rules, since the first loop enters every non-null account at zero before it builds the rule. Rules without an account are passed over.

I leave the single-row branch exactly as it is. It settles whatever row it finds, without looking at Type, and sets fiscalPresentWykorzystany even when no rule was built. Folding it into the new path would change those cases for no gain. The new path does not need that flag: each rule in the list is also in regulaDokList, so storing it already sets zmiana, and the document gets marked as changed.

The sign of Discount is taken as it comes, just as the single-row code takes it, so use and refund need no separate treatment. I rely on the rule from asFiscalPresent carrying Discount as its value, which a test has to confirm. If points and a present cancel out, the total is zero and the existing isZero check skips the write, which is correct for a net movement of nothing. It still has to be checked that no upstream code books the present separately for longer tables, as it would then count twice.

Nothing changes for other classes that use the builders. TPcmZapisParagonu and Pcm72ParagonWrite call asFiscalPresent directly, and its signature and result are untouched. What does need attention is the comments: the ones on the storing loop, on zero totals and on isPointsRule all suggest that only points types can ever move an account, which stops being the whole truth.

A test should pin the two-row example at -95, and two presents of -100 and -50 on one account at -150. It should also check that the same two-row table without either flag still books 5, that a lone flagged row still books its Discount, and that a fiscal present with an unparseable rule id beside a valid points row leaves only the points on the account.

@@ -40,7 +40,10 @@
      * parId of -1 means there is no receipt: nothing is written to the receipt tables and the
      * receipt is not flagged. Rows whose rule id cannot be parsed are skipped after logging. An
      * unsupported RuleType on a points or fiscal-present row throws during the first loop, before
-     * anything is stored.
+     * anything is stored. When IsfiscalPresent or IsfiscalPresentRefund is true, the Discount of
+     * fiscal presents goes to the account totals as well. A table with exactly one row is settled
+     * from that row alone. With more rows, every row of Type 1 and RuleType 10 is counted, except
+     * those skipped for their rule id.
      */
     public static void writePointsLoyaltySystemOnPCM121(Integer dokId, Integer parId, UdrStruct loyaltySystemData, IEventJournal journal, String logPrefix, ISqlDbResource dbres) throws UdrException, NumberFormatException, ESqlDbException{
 
@@ -55,6 +58,9 @@
         // Every account named by any row starts here at zero. Only accounts present in this map
         // receive point totals later.
         HashMap<Integer,INumber> kontoSuma=new HashMap<>();
+        // The fiscal presents among regulaDokList, kept apart because they change the account
+        // totals only when the data is flagged as a fiscal present or its refund.
+        ArrayList<Pcm72RegulaDok> fiscalPresentList=new ArrayList<>();
 
         for (int i = 0; i < pointsRulesTable.getCount(); i++) {
             UdrStruct pointsRuleData=(UdrStruct)pointsRulesTable.getValue(i);
@@ -85,7 +91,9 @@
                     regulaDokList.add(PrepareRegulaDok.asPointsRule(dokId, pointsRuleData, regulaId, kolejnosc, kontoId, regulaDokDataCzas));
                 }
                 else if(type==1 && pointsRuleData.getFieldIntegerValue("RuleType")==10) {
-                    regulaDokList.add(PrepareRegulaDok.asFiscalPresent(dokId, pointsRuleData, regulaId, kolejnosc, kontoId, regulaDokDataCzas));
+                    Pcm72RegulaDok fiscalPresentDok = PrepareRegulaDok.asFiscalPresent(dokId, pointsRuleData, regulaId, kolejnosc, kontoId, regulaDokDataCzas);
+                    regulaDokList.add(fiscalPresentDok);
+                    fiscalPresentList.add(fiscalPresentDok);
                 }
                 else {
                     regulaDokList.add(PrepareRegulaDok.asPCLRule(dokId, pointsRuleData, regulaId, kolejnosc, kontoId));
@@ -99,8 +107,8 @@
             if (journal!=null) journal.logEvent(Level.INFO,"Zapis punktów lojalnościowych: dokid = "+regulaDok.getDokId()+" regulaId = "+regulaDok.getRegulaId()+" kolejnosc = "+regulaDok.getKolejnosc()+" wartosc = "+regulaDok.getWartosc()+" tekst = "+regulaDok.getTekst()+" typReguly = "+regulaDok.getTypReguly()+" opcja = "+regulaDok.getOpcja()+" kontoId = "+regulaDok.getKontoId());
             regulaDok.store(true, dbres,false);
             // The type is unboxed for isPointsRule, so a rule whose type was never set is skipped
-            // here. Only types 11–15 add to an account. For example, rows worth 5 and 3 points for
-            // account 42 give a total of 8.
+            // here. Only types 11–15 add to an account in this loop; fiscal presents are handled
+            // after it. For example, rows worth 5 and 3 points for account 42 give a total of 8.
             if(regulaDok.getTypReguly() != null) {
                 if(isPointsRule(regulaDok.getTypReguly())) {
                     if(regulaDok.getKontoId() != null) {
@@ -124,7 +132,8 @@
         if(loyaltySystemData.hasField("IsfiscalPresentRefund") && loyaltySystemData.getFieldBooleanValue("IsfiscalPresentRefund") 
          ||loyaltySystemData.hasField("IsfiscalPresent") && loyaltySystemData.getFieldBooleanValue("IsfiscalPresent")) {
             UdrTable pointsTable = loyaltySystemData.getFieldTableValue("LoyaltyPointsTable");
-            // The fiscal-present handling applies only when the table holds exactly one row.
+            // A table with exactly one row is settled from that row alone, whatever its Type. In a
+            // longer table only the rows recognised as fiscal presents are settled.
             if(pointsTable.getCount() == 1) {
                 UdrStruct fpLPSTruct = (UdrStruct)pointsTable.getValue(0);
                 fiscalPresentWykorzystany = true;
@@ -139,12 +148,16 @@
                     kontoSuma.put(kontoId, TNumbersFactory.createNumber(fpLPSTruct.getFieldBigDecimalValue("Discount")));
                 }
             }
+            else {
+                // Each of these rules was stored above, so zmiana is already set for them.
+                dodajFiscalPresentDoSumKont(kontoSuma, fiscalPresentList);
+            }
         }
         for(Map.Entry<Integer, INumber> entry : kontoSuma.entrySet())     {
             Integer kontoId = entry.getKey();
             INumber suma = entry.getValue();
-            // Zero totals are skipped, so accounts that appeared only on non-points rules get no
-            // Pcm72KontoLoj write.
+            // Zero totals are skipped, so an account gets no Pcm72KontoLoj write when its rows
+            // carried neither points nor a settled fiscal present, or when these cancel out.
             if(!suma.isZero()) {
                 Pcm72KontoLoj.dodajPunkty(dbres, kontoId, suma, false);
                 zmiana=true;//zaznaczyć, jeśli zostały wpisane punkty lojalnościowe
@@ -181,7 +194,26 @@
     }
     
     /**
-     * Only these types count toward account point totals; 10 and 17 from prepareRegulaTyp do not.
+     * Adds the value of every given fiscal present to the running total of its account, on top of
+     * the points already summed there. For example, 5 points and a fiscal present of -100 for
+     * account 42 give a total of -95. The sign is taken as it comes in the data. Every account
+     * named by the rules must already be a key of kontoSuma.
+     */
+    private static void dodajFiscalPresentDoSumKont(HashMap<Integer,INumber> kontoSuma, ArrayList<Pcm72RegulaDok> fiscalPresentList) {
+        for (Pcm72RegulaDok fiscalPresentDok : fiscalPresentList) {
+            Integer kontoId = fiscalPresentDok.getKontoId();
+            // A fiscal present without an account has no total to change.
+            if(kontoId != null) {
+                INumber suma = kontoSuma.get(kontoId).add(fiscalPresentDok.getWartosc());
+                kontoSuma.put(kontoId, suma);
+            }
+        }
+    }
+    
+    /**
+     * Only these types count as points in the account totals; 10 and 17 from prepareRegulaTyp do
+     * not. Fiscal presents reach the totals separately, through dodajFiscalPresentDoSumKont or the
+     * single-row handling.
      */
     private static boolean isPointsRule(int regulaTyp) {
         switch(regulaTyp) {
